The produce request only takes the delay and expiry as raw millisecond counts, so every caller who thinks in seconds, minutes or hours must multiply by hand, which is easy to get wrong by a factor of a thousand. Callers should be able to give either value in any time unit.

Today the request holds `delayMillis` and `expiresMillis` as boxed `Long` values, and `toMap` sends them as `delay_millis` and `expires_millis` when they are not null. The only way in is `setDelayMillis` and `setExpiresMillis`, which take milliseconds. A caller who wants a message delayed by 30 seconds must write 30000 or `30 * 1000L`. A caller who wants a two hour expiry must write 7200000. Mixing up seconds and milliseconds here fails silently: the server just receives a delay a thousand times too short or too long.

The standard library already has the right tool in `java.util.concurrent.TimeUnit`, whose `toMillis` does the conversion. I add two overloads that take an amount and a unit and store the converted value in the existing fields: `setDelay(long, TimeUnit)` and `setExpires(long, TimeUnit)`. Because they write the same fields, `toMap` needs no change, and the wire keys and the millisecond format stay exactly as they are. I keep the existing `Long` setters untouched, so callers who pass milliseconds or clear a value with null behave as before. I give the new methods different names rather than overloading `setDelayMillis`, because a name ending in "Millis" that takes another unit would read wrongly. Two-argument setters are also not picked up as JSON properties.

For edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is a safe outcome for an absurd input. Negative amounts are converted and passed on unchecked, just as the existing setter and `toMap` already pass negative millisecond values. A null unit throws a NullPointerException at the call. That is reasonable, since there is no sensible default unit. Only the import and the two methods are needed.

A test should pin down the conversion. Calling `setDelay(30, TimeUnit.SECONDS)` should give `getDelayMillis()` equal to 30000 and a `delay_millis` entry in `toMap` for 30000. Today the same intent needs `setDelayMillis(30000L)`. Calling `setExpires(2, TimeUnit.HOURS)` should give 7200000 under `expires_millis`. A later `setDelayMillis(null)` should still remove `delay_millis` from the map.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TaobaoTmcMessageProduceRequest extends BaseTopApiRequest
 {
@@ -195,6 +196,20 @@
 
 	public void setExpiresMillis(Long expiresMillis) {
 		this.expiresMillis = expiresMillis;
+	}
+
+	/**
+	 * Sets the delay in any time unit; it is converted to milliseconds and sent as delay_millis.
+	 */
+	public void setDelay(long delay, TimeUnit unit) {
+		this.delayMillis = unit.toMillis(delay);
+	}
+
+	/**
+	 * Sets the expiry in any time unit; it is converted to milliseconds and sent as expires_millis.
+	 */
+	public void setExpires(long expires, TimeUnit unit) {
+		this.expiresMillis = unit.toMillis(expires);
 	}
 
 	@Override
